The multi-format reader gives back at most one barcode per image. It tries its readers in order and stops at the first success. So a label with, say, an EAN-13 next to a QR code yields only whichever reader runs first, and the other symbol is silently lost.

Callers that scan such labels need a way to get every symbol the built readers can find, in the same reader order and under the same hint handling as today. When nothing is found at all, it should fail the same way a normal decode does. The existing first-result decode must keep behaving exactly as it does now.

Today the class builds an array of format-specific readers from the hints and walks it in decodeInternal. The loop returns from inside the try block on the first reader whose decode returns. A BaseError is swallowed and the loop moves on. When the loop ends without a return, SharedInstance.getInstance() is thrown. The class is built around "first reader wins", so there is no path that lets a caller see what the remaining readers would have found.

That is a real gap for images that hold more than one kind of symbol. Take hints whose POSSIBLE_FORMATS is {EAN_13, QR_CODE} without TRY_HARDER. buildReaders gives [OneD, QR]. If the one-dimensional reader reads the EAN-13, decode returns that result and the QR reader never runs. With TRY_HARDER the order flips to [QR, OneD], and the caller gets the QR result instead. Either way one symbol is dropped, and which one depends on a hint that has nothing to do with which symbol the caller wanted.

I want a second entry point that runs every built reader and collects all of their results. Its hint handling should match decode: it takes the hints, calls buildReaders(hints), and delegates to a collecting loop. The class already pairs decode with decodeWithDefaults, so I also want a defaults variant. It builds a hint-free set only when this.readers is null and otherwise reuses the last build, hints included, exactly as decodeWithDefaults does. Keeping that same contract means a caller who already understands the two existing methods gets no surprises.

I considered changing decodeInternal itself, for example into a helper that returns null on failure, so both paths could share one loop. I decided against it. Today, if a reader ever returned null, decodeInternal would return that null to the caller. A shared helper that treats null as "not found" would quietly change that. The first-result path must stay byte-for-byte the same in behaviour, so the collecting loop lives in its own private method, and decodeInternal and decode are left untouched. I also rejected a flag on decode, since that would either change the BarcodeReader interface signature or add a mode that every implementor would have to understand.

The collecting loop mirrors decodeInternal closely. It walks this.readers if non-null and calls reader.decode(image, this.hints) inside a try. It catches BaseError and moves on, and it lets any other exception leave the method. The difference is that a result is appended to a list instead of returned. I skip a null result rather than adding it. A null in the list would be meaningless to a caller iterating it, and in the collecting method it can be skipped without affecting any existing behaviour.

For the empty case I throw SharedInstance.getInstance(), the same signal decodeInternal uses when no readers are built or every reader failed. I could return an empty list instead, but callers already catch SharedInstance around decode. Using the same exception lets them treat "nothing found" identically in both modes. It also keeps the throws clause honest: the method declares SharedInstance for the same reason decode does.

One edge case deserves a clear statement. A non-BaseError exception thrown by a later reader propagates out and discards any results already gathered. That matches how decodeInternal lets such exceptions escape, and I do not want the collecting path to swallow failures the first-result path would surface. I state this in a comment next to the catch so nobody mistakes it for an oversight.

Another limit follows directly from the reader interface. Each reader's decode returns a single DecodeResult, so each reader contributes at most one entry. Two EAN-13 codes in one image still give one result, because they share the one-dimensional reader. The same holds for an EAN-13 and a CODE_128 together. The list is really "one result per reader kind". I say so in the Javadoc rather than promise more than the loop can do. The order of the list is the reader order from buildReaders, so TRY_HARDER still moves the one-dimensional result to the end.

With the example above and no TRY_HARDER, when both symbols are readable, decode gives the OneD result, and the new method gives [OneD result, QR result]. With TRY_HARDER, decode gives the QR result and the new method gives [QR result, OneD result]. If only the QR code is readable, both paths see the OneD reader throw a BaseError. decode returns the QR result, and the new method returns a one-element list holding it. If neither is readable, both throw SharedInstance. With null hints the collecting loop walks all six reader kinds, [OneD, QR, DataMatrix, Aztec, PDF417, MaxiCode], and returns whatever subset succeeds.

Running every reader instead of stopping early costs more time on images where an early reader succeeds. That is inherent to the feature and is why it must be a separate method rather than a change to decode. I assume the readers do not mutate the BinaryBitmap in a way that affects later readers. That is probably already relied on, since decodeInternal hands the same image to each reader in turn after failures, but it still has to be checked for successes too.

Beyond the new methods, the class header comment has to change. It currently says the class "returns the first result" and lists decode and decodeWithDefaults as the only decoding entry points. I will rewrite it to describe both modes and their shared rebuild and reuse rules. The collecting loop returns a List, so java.util.List needs importing next to the existing ArrayList, Collection and Map imports. I build the list with a raw new ArrayList(), which is how buildReaders already builds its own collection.

Tests should pin down several things. Reader order in the returned list must follow buildReaders, including the TRY_HARDER flip for {EAN_13, QR_CODE}. A failing reader in the middle must not stop later readers. An all-fail image must throw SharedInstance, as must a call on a fresh instance through the full path with formats that match nothing, which falls back to all six reader kinds, on an image none of them can read. A runtime exception from a reader must propagate. The defaults variant must reuse previously passed hints. A regression test should confirm decode still returns only the first result on a two-symbol image.

@@ -1,13 +1,17 @@
 /*
- * Tries a list of format-specific barcode readers in order and returns the first result.
+ * Tries a list of format-specific barcode readers in order. decode returns the first result;
+ * decodeAll keeps going and returns every result, in reader order, so that one image holding
+ * symbols of different kinds (for example an EAN-13 next to a QR code) yields all of them.
  * buildReaders picks the readers from the hints and stores both the readers and the hints. decode
- * rebuilds them on every call. decodeWithDefaults builds a hint-free set only when none exists;
- * otherwise it reuses the last build, hints included. reset forwards to each built reader.
+ * and decodeAll rebuild them on every call. decodeWithDefaults and decodeAllWithDefaults build a
+ * hint-free set only when none exists; otherwise they reuse the last build, hints included. reset
+ * forwards to each built reader.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiFormatBarcodeReader implements BarcodeReader {
@@ -20,11 +24,34 @@
         return decodeInternal(image);
     }
 
+    /**
+     * Runs every reader built from the given hints against the image and returns all results, in
+     * reader order. Unlike decode, a success does not stop the search. Each reader contributes at
+     * most one result, so two symbols read by the same reader still yield only one of them.
+     *
+     * @throws SharedInstance if no reader returns a result
+     */
+    public List<DecodeResult> decodeAll(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws SharedInstance {
+        buildReaders(hints);
+        return decodeAllInternal(image);
+    }
+
     public DecodeResult decodeWithDefaults(BinaryBitmap image) throws SharedInstance {
         if (this.readers == null) {
             buildReaders(null);
         }
         return decodeInternal(image);
+    }
+
+    /**
+     * Like decodeAll, but builds a hint-free reader set only when none exists; otherwise it reuses
+     * the last build, hints included, just as decodeWithDefaults does.
+     */
+    public List<DecodeResult> decodeAllWithDefaults(BinaryBitmap image) throws SharedInstance {
+        if (this.readers == null) {
+            buildReaders(null);
+        }
+        return decodeAllInternal(image);
     }
 
     public void buildReaders(Map<DecodeHintType, ?> hints) {
@@ -111,4 +138,27 @@
         // Reached when no readers are built or every reader failed.
         throw SharedInstance.getInstance();
     }
+
+    private List<DecodeResult> decodeAllInternal(BinaryBitmap image) throws SharedInstance {
+        List<DecodeResult> results = new ArrayList();
+        if (this.readers != null) {
+            for (BarcodeReader reader : this.readers) {
+                try {
+                    // Unlike decodeInternal, a result does not end the loop. A BaseError only
+                    // means this reader found nothing; other exception types still leave the
+                    // method, dropping any results gathered so far.
+                    DecodeResult result = reader.decode(image, this.hints);
+                    if (result != null) {
+                        results.add(result);
+                    }
+                } catch (BaseError e) {
+                }
+            }
+        }
+        // Same signal as decodeInternal when nothing was found, so callers can treat both alike.
+        if (results.isEmpty()) {
+            throw SharedInstance.getInstance();
+        }
+        return results;
+    }
 }
